Downloading the zip archive of a repository's top directory produces a broken result. The download is offered as ".zip", which many systems treat as a hidden, nameless file. Every entry inside starts with "/", such as "/README", so extraction tools either refuse those entries or treat them as absolute paths.

Archives of other directories are fine: they are named after the path and unpack into one folder of that name. The root archive should behave the same way, with a real file name and all entries under one folder. Archives of every other directory, and the links that point to them, must stay as they are.

The archive's name comes from makeTarballFilename, which joins the full path's components with '-'. For a path with no components the loop never appends anything, so it returns the empty string. handleRequest uses that string twice. It goes into the Content-Disposition filename, giving filename=".zip". It is also the prefix passed to addDir, which names each entry prefix + "/" + the path relative to top. With an empty prefix, every entry name begins with a slash.

A full path with no components is probably what a repository served at the top level yields when its root directory is requested. The code already expects the local path to be the root, since the trailing-name check is guarded by !lpath.isRoot(). In that case, if the root directory passes all three checks, the response gets the broken name and entries described in the task.

Here is an example. Take a root containing README and lib/x.c. Today the response is sent as ".zip" with entries "/README" and "/lib/x.c". After the fix it should be "root.zip" with entries "root/README" and "root/lib/x.c". For a directory whose full path is /a/b, the name is "a-b" both before and after, and entries such as "a-b/lib/x.c" do not change.

One option is to make makeTarballFilename itself return a fallback for the empty path. I will not do that. The servlet passes its result to setTarballNamePrefix, so the directory pages build their link from it, and handleRequest compares the requested name against makeTarballFilename(fpath.getParent()) + ".zip". Changing its return value would rename the root's link and change what that caller gets. I keep makeTarballFilename exactly as it is and add a private helper, archiveName, that returns its result unless the result is empty. In that case it returns a fixed name kept in a constant, ROOT_ARCHIVE_NAME = "root". handleRequest computes this name once and uses it for both the header and the addDir prefix. The download name and the folder the entries sit in therefore always agree. A root archive then unpacks like any other, into a single folder named like the file.

Another option is to leave the name empty and only drop the leading slash in addDir when the prefix is empty. That would put loose files at the top of the archive and still leave the download named ".zip". Giving the root a real name fixes both problems in one place. It also leaves the entry-building line in addDir alone, because the prefix can no longer be empty.

For edge cases, the link for the root keeps ending in ".zip", since makeTarballFilename is unchanged. The trailing-name check still recognises it: makeTarballFilename of a root parent is "", so ".zip" still matches, and both paths move up to the root as before. A root whose components join to something non-empty is unaffected. A real file called "root.zip" at the top does not matter, because the fallback is only used to name the output, not to match requests. The 404 path, the content type, the exclusion checks and zip.finish are all unchanged.

Several comments need updating. The file header should say that an empty name falls back to a fixed one. The javadoc of makeTarballFilename should say it is empty for a component-less path and point to where the fallback happens. The comment on entry names in addDir should note that the prefix is never empty, so no entry starts with '/'.

A test should request the root directory and check three things: the Content-Disposition filename is "root.zip", every entry name starts with "root/", and none starts with "/". It should also request a nested directory such as /a/b and confirm the header still says "a-b.zip" and the entries are "a-b/...". Finally, makeTarballFilename of the root should still return "", so the servlet's link prefix is unchanged.

@@ -4,7 +4,9 @@
  * archives are enabled and that the directory is neither excluded nor missing. It then writes the
  * headers and walks the tree through addDir, which adds each live file's latest revision and
  * recurses into subdirectories that are not excluded. The local and full paths are moved up
- * together, so they keep naming the same directory.
+ * together, so they keep naming the same directory. The archive is sent under, and its entries
+ * are placed in a folder named by, the joined full path; for the root, whose components join to
+ * nothing, a fixed name is used instead.
  */
 package com.evbevex.fisheye.web.tarball;
 
@@ -30,7 +32,8 @@
 public class TarballAction extends BaseAction {
 
     /**
-     * @return the archive name without extension: the full path's components joined by '-'
+     * @return the archive name without extension: the full path's components joined by '-';
+     *         empty for a path with no components (see archiveName for the name actually sent)
      */
     public static String makeTarballFilename(Path fpath) {
         StringBuffer buf = new StringBuffer();
@@ -39,6 +42,22 @@
             buf.append(c);
         }
         return buf.toString();
+    }
+
+    /**
+     * Name used for the archive of a directory whose full path has no components. Without it the
+     * download would be called ".zip" and every entry would start with '/'.
+     */
+    private static final String ROOT_ARCHIVE_NAME = "root";
+
+    /**
+     * @return the name the archive is sent under and the folder its entries are placed in: the
+     *         same as makeTarballFilename, except that an empty name is replaced by
+     *         ROOT_ARCHIVE_NAME
+     */
+    private static String archiveName(Path fpath) {
+        String name = makeTarballFilename(fpath);
+        return name.length() > 0 ? name : ROOT_ARCHIVE_NAME;
     }
 
     public BaseAction handleRequest(BaseActionParams params) throws ServletException, IOException, DbException {
@@ -57,11 +76,14 @@
             send404("No tarball available for " + fpath);
             return null;
         }
+        // The same name is used for the download and for the folder the entries sit in, so
+        // unpacking any archive, the root's included, gives one folder named like the file.
+        String name = archiveName(fpath);
         HttpServletResponse res = getResponse();
         res.setContentType("application/zip");
-        res.setHeader("Content-Disposition", "attachment; filename=\"" + makeTarballFilename(fpath) + ".zip\"");
+        res.setHeader("Content-Disposition", "attachment; filename=\"" + name + ".zip\"");
         ZipOutputStream zip = new ZipOutputStream(res.getOutputStream());
-        addDir(zip, rep, cfg, lpath, lpath, makeTarballFilename(fpath));
+        addDir(zip, rep, cfg, lpath, lpath, name);
         // finish writes the zip's closing directory without closing the response stream.
         zip.finish();
         return null;
@@ -74,7 +96,8 @@
             // Files with no latest revision, or whose latest revision is dead, are left out.
             if (rev == null || rev.isDead()) continue;
             // Entries are named prefix, then the path relative to top, for example a-b/lib/x.c,
-            // because top stays the requested directory all through the recursion.
+            // because top stays the requested directory all through the recursion. prefix is
+            // never empty, so no entry name begins with '/'.
             ZipEntry e = new ZipEntry(prefix + "/" + file.getRelativePath(top).getPath());
             e.setTime(rev.getDate());
             zip.putNextEntry(e);
